In a store row, the channel grid picks up its layout manager from the view model's gridSum only when a new view model is set or everything is invalidated. If gridSum is given a different layout manager while the row stays bound, the grid keeps the old column layout until some unrelated full refresh happens. The row already follows its other observable fields. A change to gridSum alone should reach the grid in the same way, without reapplying the row's text, visibilities, click commands or adapter. A row with no view model should still keep its current layout manager.

The grid's layout manager comes from viewModel.gridSum.get(), and that call sits inside the branch guarded by dirtyFlags & 0x20L, the bit for a new view model. The registrations just above cover ids 0 to 4: the store text, the list visibility, the items, the bind-device flag and the bind-label flag. gridSum is not among them, and the comment over the branch says as much: changing it alone does not reach the grid. The field is read as an observable but treated as a constant.

Take a row bound to a view model whose gridSum holds a two-column layout manager, with all bits already consumed. Now gridSum is set to a three-column one. Under the present lines this binding has no listener on the field, so no bit is set on its account and the grid stays at two columns. If another field such as isBindDevice changes next, only 0x8 is set, and 0x8 & 0x20 is zero, so even that pass leaves the stale manager in place.

The cure is to make gridSum a sixth registered observable with local field id 5. onFieldChange turns an id into 1L << localFieldId, so id 5 owns 0x20, which is the bit the view model uses today. Registering it there without moving anything would appear to work, because 0x20 is in every mask, but each layout change would then also reset the text, all three visibilities, the click commands and the adapter. I want the narrow refresh the other fields get, so the bits have to shift.

I therefore move the view model to 0x40 and the full invalidation to 0x80. The masks become 0x41, 0x42, 0x48, 0x50 and 0x44 for the existing fields, 0x40 for the commands alone, and 0x60 for the layout manager. Giving gridSum an id above the existing special bits would avoid the shift, but it would leave a hole in the ids and break the simple order of observables first, then view model, then invalidation. Renumbering touches more lines and keeps that rule intact.

Replaying the example with the new lines, setting gridSum reports id 5 with field id 0, onFieldChange accepts it and sets 0x20. On the next pass 0x20 & 0x60 is nonzero, so setLayoutManager receives the three-column manager. 0x20 & 0x40 is zero, so the click commands are left alone, and 0x20 & 0x44 is zero, so the adapter is not set again. A change of isBindDevice still sets 0x8 and now matches 0x48 where it matched 0x28, with the same visibility result.

Several numbers must move together. The count passed to super goes from 5 to 6, because the registration at index 5 needs a slot to live in. The 5 given to mapBindings is the number of tagged views, not observables, so it stays. The upper bound in onFieldChange becomes 5, otherwise the new callback would be rejected. invalidateAll has to write 0xff: with 0x7f the new invalidation bit would never be set, and although 0x40 would still trigger every branch, the flag table would no longer be honest.

The layout manager step also leaves the commands branch, since the two now answer to different bits. It still runs before the adapter is set, as it does today. I hold the observable in a local that stays null when there is no view model and test that local, so an unbound row keeps its previous manager exactly as now. One small difference follows: a view model whose gridSum field is itself null is skipped, where the present line would throw. That matches how the other fields are treated when missing.

The exact element type of gridSum is not something I want to pin down here. It is handed to setLayoutManager, so whatever it holds must be a RecyclerView.LayoutManager, and it is probably an ObservableField of that or of a subclass such as GridLayoutManager. Declaring the local with a bounded wildcard accepts either. The declaration of the field still has to be checked when this compiles. The mapper only constructs this class from a component and a view, so nothing changes for it.

RecyclerView refuses a layout manager that is already attached to another RecyclerView. The binding has that exposure today whenever it applies gridSum for a new view model, and following later changes means the same rule holds for every value put in the field. Whoever sets gridSum must supply an instance not in use by another row, which is probably already the case. Setting null clears the manager, because the value is passed through as it is.

A test should bind a row, run the pending bindings, set gridSum to a second manager, run them again and assert that the grid holds the second one while its adapter instance is unchanged. It should then swap the view model and check that setting gridSum on the old one no longer moves the grid, since registration 5 follows the current view model. A third case sets the view model to null and asserts that the manager remains. Toggling each of the other observables once guards against a mistyped mask in the renumbering.

@@ -1,10 +1,10 @@
 /*
  * Binds one store row to a DeviceStoresItemViewModel: the store text, three visibility switches
  * driven by ObservableBooleans, three click commands, and a RecyclerView of channel items fed by
- * an ObservableList and an ItemBinding. The five observables occupy local fields 0 to 4, each
- * owning the dirty bit 1 << id, while bit 0x20 marks a new view model and 0x40 a full
- * invalidation. executeBindings takes and clears the bits, re-registers all five observables, and
- * then applies each view update only when its mask matches.
+ * an ObservableList and an ItemBinding, with an observable layout manager. The six observables
+ * occupy local fields 0 to 5, each owning the dirty bit 1 << id, while bit 0x40 marks a new view
+ * model and 0x80 a full invalidation. executeBindings takes and clears the bits, re-registers all
+ * six observables, and then applies each view update only when its mask matches.
  */
 package com.telrevo.infowalk.databinding;
 
@@ -58,8 +58,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ItemDeviceStoreListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, one per observable registered in executeBindings.
-        super(bindingComponent, root, 5
+        // Six local fields, one per observable registered in executeBindings.
+        super(bindingComponent, root, 6
             , (android.widget.TextView) bindings[1]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -80,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7f sets all seven bits, so every branch in executeBindings runs on the next
+                // 0xff sets all eight bits, so every branch in executeBindings runs on the next
                 // pass.
-                mDirtyFlags = 0x7fL;
+                mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -113,9 +113,9 @@
     public void setViewModel(@Nullable DeviceStoresItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x20 is in every mask, so a new view model refreshes all views, the click commands,
+            // 0x40 is in every mask, so a new view model refreshes all views, the click commands,
             // the layout manager and the adapter.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -123,14 +123,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids outside 0 to 4 are not tracked. The list at id 2 is accepted with any field id,
-        // since its changes come through a list callback rather than a property id. The other four
+        // Ids outside 0 to 5 are not tracked. The list at id 2 is accepted with any field id,
+        // since its changes come through a list callback rather than a property id. The other five
         // need field id 0, the id a plain set reports.
-        if (localFieldId < 0 || localFieldId > 4 || (localFieldId != 2 && fieldId != 0)) {
+        if (localFieldId < 0 || localFieldId > 5 || (localFieldId != 2 && fieldId != 0)) {
             return false;
         }
         synchronized(this) {
-                // For example, isBindDevice at id 3 sets 0x8, which the 0x28 mask turns into a
+                // For example, isBindDevice at id 3 sets 0x8, which the 0x48 mask turns into a
                 // visibility update of the add-device view.
                 mDirtyFlags |= 1L << localFieldId;
         }
@@ -152,6 +152,7 @@
         ObservableList<DeviceStoreChannelItemViewModel> viewModelItems = null;
         ObservableBoolean viewModelIsBindDevice = null;
         ObservableBoolean viewModelIsBindLabVis = null;
+        ObservableField<? extends androidx.recyclerview.widget.RecyclerView.LayoutManager> viewModelGridSum = null;
         ItemBinding<DeviceStoreChannelItemViewModel> viewModelItemBinding = null;
         BindingCommand viewModelOpenList = null;
         BindingCommand viewModelAddDevice = null;
@@ -163,6 +164,7 @@
             viewModelItems = viewModel.items;
             viewModelIsBindDevice = viewModel.isBindDevice;
             viewModelIsBindLabVis = viewModel.isBindLabVis;
+            viewModelGridSum = viewModel.gridSum;
             viewModelItemBinding = viewModel.itemBinding;
             viewModelOpenList = viewModel.openList;
             viewModelAddDevice = viewModel.addDevice;
@@ -175,37 +177,39 @@
         updateRegistration(2, viewModelItems);
         updateRegistration(3, viewModelIsBindDevice);
         updateRegistration(4, viewModelIsBindLabVis);
-        if ((dirtyFlags & 0x21L) != 0) {
+        updateRegistration(5, viewModelGridSum);
+        if ((dirtyFlags & 0x41L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.storeName, viewModelStoreText != null ? viewModelStoreText.get() : null);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             // The grid shows while isListVis is true and is GONE otherwise, including when the
             // field or view model is null.
             this.mboundView4.setVisibility(viewModelIsListVis != null && viewModelIsListVis.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             // This one is inverted: the add-device view is hidden once isBindDevice is true and
             // shown when it is false or missing.
             this.mboundView2.setVisibility(viewModelIsBindDevice != null && viewModelIsBindDevice.get() ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0) {
             this.mboundView3.setVisibility(viewModelIsBindLabVis != null && viewModelIsBindLabVis.get() ? View.VISIBLE : View.GONE);
         }
-        // The commands, and the layout manager from gridSum, are applied only when the view model
-        // itself changed or on invalidation. gridSum is not registered, so changing it alone does
-        // not reach the grid.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // The commands are applied only when the view model itself changed or on invalidation.
+        if ((dirtyFlags & 0x40L) != 0) {
             ViewAdapter.onClickCommand(this.storeName, viewModelOpenList, false);
             ViewAdapter.onClickCommand(this.mboundView2, viewModelAddDevice, false);
             ViewAdapter.onClickCommand(this.mboundView3, viewModelGotoBindLabel, false);
-            if (viewModel != null) {
-                // Runs only with a view model, so a null one leaves the previous layout manager in
-                // place.
-                this.mboundView4.setLayoutManager(viewModel.gridSum.get());
+        }
+        // Mask 0x60 means gridSum or the view model changed. This stays ahead of the adapter, so
+        // the grid has its layout manager before it gets items.
+        if ((dirtyFlags & 0x60L) != 0) {
+            if (viewModelGridSum != null) {
+                // Null without a view model, which leaves the previous layout manager in place.
+                this.mboundView4.setLayoutManager(viewModelGridSum.get());
             }
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            // Mask 0x24 means the item list or the view model changed. The nulls mean no adapter,
+        if ((dirtyFlags & 0x44L) != 0) {
+            // Mask 0x44 means the item list or the view model changed. The nulls mean no adapter,
             // item id provider or view holder factory is supplied from this row.
             BindingRecyclerViewAdapters.setAdapter(this.mboundView4, viewModelItemBinding, viewModelItems, (BindingRecyclerViewAdapter) (null), (BindingRecyclerViewAdapter.ItemIds) (null), (BindingRecyclerViewAdapter.ViewHolderFactory) (null));
         }
@@ -217,7 +221,8 @@
         flag 2 (0x4L): viewModel.items
         flag 3 (0x8L): viewModel.isBindDevice
         flag 4 (0x10L): viewModel.isBindLabVis
-        flag 5 (0x20L): viewModel
-        flag 6 (0x40L): null
+        flag 5 (0x20L): viewModel.gridSum
+        flag 6 (0x40L): viewModel
+        flag 7 (0x80L): null
     flag mapping end*/
 }
